In the quick filter sheet, the toolbar and the bottom buttons scroll away together with the options. When the list is longer than the screen, people have to scroll to the very end to apply or clear a filter, and back to the top to cancel. The sheet also always opens at the top, even if the checked option is far below.

Keep the toolbar and buttons in place while only the options scroll. Open the list where the first checked option is visible, and don't move it after that. Short lists should look as they do today.

The cause is the outer `Column` in `PartialSheet`. It carries `verticalScroll(rememberScrollState())`, so everything inside it belongs to one scrolling surface. The comment above it says as much: the toolbar and the bottom buttons leave the screen along with the options when the list is long. That is harmless for a handful of rows, but it gets worse with every option added, because the controls that finish the job sit behind the whole list.

The second weakness comes from the same place. The scroll state starts at zero, and nothing in these lines ever moves it. If somebody reopens the sheet with a choice far down the list, the screen shows a run of unchecked rows, and the sheet looks as if no filter were set. Pinning the bars without solving this would leave long lists only half usable.

The first part is a layout change. The outer `Column` keeps `fillMaxWidth` and loses its scroll modifier, and the option list becomes its only weighted child. A `Column` measures its unweighted children first and gives the remaining height to the weighted one, so the toolbar, the divider and what follows it get the space they need, and the list takes what is left.

The weight has to use `fill = false`. With the default `fill = true`, a list of three rows would stretch over all the remaining height and push the divider to the bottom of the sheet. That would change how short lists look, and I don't want that. With `fill = false`, the list takes only the height of its rows up to the available maximum, so the divider still follows directly below the last row's spacing.

Weights only work when the parent has a bounded height, so I need to be sure of that. The present code already answers it: Compose throws when a `verticalScroll` container is measured with an infinite maximum height, so the sheet content must be measured with a finite one today. A lazy list has the same requirement. One thing still has to be checked: a lazy list does not support intrinsic measurements, so `PartialSheetScaffold` must not ask for them. It probably doesn't, but a quick look is worthwhile.

For the list itself I could keep a plain inner `Column` with its own `verticalScroll`. That would fix the pinning, but scrolling to a given option would mean collecting row positions by hand, because a scroll state only knows pixels. `LazyColumn` addresses its content by item index, and the index is already what the rows work with: `onSelect(i)` and `isChecked(i)` both take it. So `LazyListState` fits the second requirement directly.

Moving to a lazy list touches both `CheckboxSelection` and `RadioSelection`, and their bodies are the same except for `CheckBoxStyle.CHECKBOX` and `CheckBoxStyle.RADIO`. Writing the scrolling and opening logic twice would invite the two to drift apart. I therefore use one `OptionList` that takes the style, plus an `OptionRow` for a single row. The `when` on `simple` stays exhaustive, but now it picks a style instead of a composable: `Rating` gives the radio look, and the other three give the checkbox look.

The spacing needs some care. Today an `xLarge` spacer sits above the options and another below them. If I left those spacers outside the list, the rows would be cut off at a gap next to the toolbar while scrolling. Putting the same amount into the vertical `contentPadding` lets it scroll with the rows, and at rest it gives the same distances. It also keeps the item index equal to the option index, which spacer items inside the list would break.

The opening position depends on data that may arrive late. `selection` is nullable, and `options` may well be empty in the first state, so I can't compute an initial index when the list state is created. Instead, an effect is keyed on whether both are present. When that becomes true, it finds the first index for which `isChecked` holds and reveals it. Later taps change the selection but not this key, so the list doesn't jump under the user's finger.

I also want the effect to run only once per sheet, even if `selection` turns null and comes back. A flag records that the list has been positioned. It is held with `rememberSaveable` because `rememberLazyListState` saves its position too. After a rotation the restored scroll position should win, whereas a plain `remember` would forget the flag and pull the list back to the checked row.

Revealing should not mean scrolling every time. If the checked row is already fully in view, moving it to the top would hide the options above it for no benefit. Visibility can only be judged after the rows have been measured, so `revealItem` waits until `layoutInfo` reports more items than the index. It then compares the row's offset and size with the viewport bounds, and calls `scrollToItem` only if the row is missing or cut off. The cost is that the top of the list may be drawn briefly before the jump, which I accept.

Take 20 options with only index 15 checked, on a screen with room for about eight rows. At present the sheet opens with index 0 at the top, row 15 is out of sight, and the buttons come after row 19. With the new layout the divider and the controls below it are on screen from the start. Row 15 is not among the visible items, so `scrollToItem(15)` runs. Only four rows follow it, so the list comes to rest at its end with row 15 in view. With four options and index 3 checked on the same screen, every row is fully visible, no scroll happens, and the sheet looks as it does now.

Several cases need no extra handling. With a null `selection`, every row is still drawn unchecked through the same `?: false` fallback, and the effect simply waits. With a selection that checks nothing, `firstOrNull` returns null, so the list stays at the top and is marked as positioned. If several boxes are checked, the lowest index is the one revealed. Taps still report the row's position in `options`, so the view model receives the same values as before.

A Compose test should render a long list in a fixed height and assert that the toolbar and the buttons are displayed both before and after scrolling. It should also pin down that a checked option far down is displayed on opening, that tapping another visible row leaves the first visible index unchanged, and that a short list doesn't move. A state restoration test should scroll away from the checked row, recreate the content and expect the scrolled position to survive. Finally, one case per style should check that a tap passes on the right index, since both now share one row.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for one quick filter, backed by FilterShortcutSheetViewModel. The public
  * entry passes the sheet type and map bounds to the view model. The inner sheet collects the view
  * model's state and draws a toolbar, a list of option rows (radio or checkbox) and a bottom bar.
+ * Only the option rows scroll; the toolbar and the bottom bar stay in place. The list opens with the
+ * first checked option in view.
  * Tapping a row sends that row's index to select, and the clear link calls reset. The main button
  * waits for commit to finish and then calls the exit callback. The button label comes from the
  * matched value in state, and a loading indicator covers the button while that value is null.
@@ -12,21 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +60,7 @@
 import com.selmeria.ui.sheet.PartialSheetScaffold
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -93,13 +103,9 @@
     val state by model.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // The whole column scrolls as one unit, so the toolbar and the bottom buttons scroll off
-    // screen along with the options when the list is long.
-    Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-    ) {
+    // The column itself does not scroll. Only the option list inside it does, so the toolbar and
+    // the bottom buttons stay on screen however long the list is.
+    Column(Modifier.fillMaxWidth()) {
         // Cancel calls onExit directly without calling commit, so any selection made in the sheet
         // is left uncommitted.
         ZToolbar(
@@ -111,21 +117,24 @@
             )
         )
 
-        Spacer(Modifier.height(Padding.xLarge))
-
         // Only Rating uses single-choice radio rows. Pets, Deals and PropertyType all share the
         // checkbox rows.
-        when (simple) {
-            FilterSheetType.Simple.Rating ->
-                RadioSelection(state = state, onSelect = model::select)
+        val optionStyle = when (simple) {
+            FilterSheetType.Simple.Rating -> CheckBoxStyle.RADIO
 
             FilterSheetType.Simple.Pets,
             FilterSheetType.Simple.Deals,
-            FilterSheetType.Simple.PropertyType ->
-                CheckboxSelection(state = state, onSelect = model::select)
-        }
-
-        Spacer(Modifier.height(Padding.xLarge))
+            FilterSheetType.Simple.PropertyType -> CheckBoxStyle.CHECKBOX
+        }
+
+        // The list gets the height left over by the other children. With fill = false a short list
+        // takes only the height of its rows, so the buttons follow directly below it.
+        OptionList(
+            state = state,
+            style = optionStyle,
+            onSelect = model::select,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         ZDivider()
 
@@ -147,77 +156,79 @@
 }
 
 @Composable
-private fun CheckboxSelection(
+private fun OptionList(
     state: FilterShortcutSheetViewModel.State,
-    onSelect: (Int) -> Unit
-) {
-    // Each row sends its position in options to onSelect, not its label. If options are reordered,
-    // the same index points to a different label.
-    state.options.forEachIndexed { i, option ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onSelect(i)
-                }
-                .padding(
-                    start = Padding.xLarge,
-                    end = Padding.xLarge,
-                    top = Padding.medium,
-                    bottom = Padding.medium
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
+    style: CheckBoxStyle,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val selection = state.selection
+    val isLoaded = selection != null && state.options.isNotEmpty()
+
+    // Saved like the list position itself, so a restored sheet stays where the user scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on isLoaded and not on the selection, so later taps never move the list.
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded || isPositioned) return@LaunchedEffect
+        val firstChecked = state.options.indices.firstOrNull { selection?.isChecked(it) == true }
+        if (firstChecked != null) {
+            listState.revealItem(firstChecked)
+        }
+        isPositioned = true
+    }
+
+    // The space above and below the rows is content padding, so it scrolls with them and the item
+    // index stays equal to the option index.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Padding.xLarge)
+    ) {
+        // Each row sends its position in options to onSelect, not its label. If options are
+        // reordered, the same index points to a different label.
+        itemsIndexed(state.options) { i, option ->
+            OptionRow(
                 text = option,
-                color = ZColor.TextLight.color,
-                style = fontStyle(ZFontStyle.Body.Reg16)
+                // When selection is null, isChecked is never called and every row is drawn
+                // unchecked.
+                isChecked = selection?.isChecked(i) ?: false,
+                style = style,
+                onClick = { onSelect(i) }
             )
-            // When selection is null, isChecked is never called and every box is drawn unchecked.
-            ZCheckBox(
-                state.selection?.isChecked(i) ?: false,
-                false,
-                style = CheckBoxStyle.CHECKBOX
-            )
-        }
-    }
-}
-
-@Composable
-private fun RadioSelection(
-    state: FilterShortcutSheetViewModel.State,
-    onSelect: (Int) -> Unit
-) {
-    // The layout is the same as CheckboxSelection and differs only in CheckBoxStyle.RADIO. Which
-    // rows show as checked depends entirely on selection.isChecked.
-    state.options.forEachIndexed { i, option ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onSelect(i)
-                }
-                .padding(
-                    start = Padding.xLarge,
-                    end = Padding.xLarge,
-                    top = Padding.medium,
-                    bottom = Padding.medium
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = option,
-                color = ZColor.TextLight.color,
-                style = fontStyle(ZFontStyle.Body.Reg16)
-            )
-            ZCheckBox(
-                state.selection?.isChecked(i) ?: false,
-                false,
-                style = CheckBoxStyle.RADIO
-            )
-        }
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(
+    text: String,
+    isChecked: Boolean,
+    style: CheckBoxStyle,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(
+                horizontal = Padding.xLarge,
+                vertical = Padding.medium
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = ZColor.TextLight.color,
+            style = fontStyle(ZFontStyle.Body.Reg16)
+        )
+        ZCheckBox(
+            isChecked,
+            false,
+            style = style
+        )
     }
 }
 
@@ -278,6 +289,22 @@
 }
 
 /**
+ * Scrolls to the item at index unless it is already fully visible. Waits for the list to be measured
+ * first, because visibleItemsInfo is empty until then.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
  * Maps every FilterSheetType named in the when to a title, including Price, Rooms and
  * AirbnbFriendly, which this sheet never shows. uppercase() uses the invariant locale. Because the
  * when is used as an expression, any new subtype needs a branch here.
